The settings screen posts a SettingsScrolledEvent whenever it is destroyed after being opened for the notifications section. On Android an activity is also destroyed when it is only being recreated, for example on rotation or when the system reclaims it in the background. Each of those teardowns sends the event again, even though the user has not left settings. Listeners should hear about it once, when the user really leaves the screen. How the section and calling fragment are passed in and handed to the container must stay as it is.

Today onDestroy reads the KEY_SCROLL_SECTION extra from the launching intent. If that extra equals the string for pref_section_notifications, it posts a new SettingsScrolledEvent on the default EventBus. The only condition is the section. Nothing checks why the activity is being destroyed. The platform calls onDestroy both when the user leaves and when an instance is thrown away to be rebuilt: on a configuration change, or when the system destroys a backgrounded activity and later restores it. The initViews comment shows the class already expects recreation, because it adds the container only when there is no saved state. The event logic was never adjusted for that.

Take a screen opened for the notifications section. The user rotates twice and then presses back. With the present lines three SettingsScrolledEvents are posted, one per destroyed instance. Whoever listens reacts three times and twice too early, while settings are still on screen. With the new lines the two rotation teardowns post nothing and the final back press posts one event. A screen opened with the two-argument constructor, or with any section other than notifications, posts nothing under either version. That is what the current null check and equals already give.

The fix is to post only when isFinishing() is true. I also considered the opposite check, skipping the post when isChangingConfigurations() is true. It covers rotation but not a backgrounded activity that the system destroys without finishing it. That instance would still post although the user never left. isFinishing is false in both recreation cases and true when the user backs out or the screen calls finish, so it matches "the user leaves" directly. I also considered keeping a "posted already" flag in saved state. That is unnecessary: if only the finishing instance posts, the event cannot repeat.

A recreated instance must still post at the end. The platform hands every recreated instance the original launching intent. So I resolve once, in onCreate, whether the screen was opened for notifications and keep that in a boolean field. The instance that finally finishes has the same answer as the first one. The field is set after super.onCreate, which probably drives initViews. That order is harmless because only onDestroy reads the field. getString is available at that point, and the present code already calls it from a lifecycle callback.

The section is now read in two places, initViews and the new onCreate logic. The literal extra keys were already repeated across the intent constructors and the places that read them. I move the two keys into private constants on the activity and use them where the extras are written and where they are read. A typo can then no longer make the read side miss what the write side stored. The nested SettingsIntent can use the outer class's private constants. The string values stay "KEY_SCROLL_SECTION" and "KEY_CALLING_FRAGMENT_NAME", so pending intents that a widget built earlier still resolve the same way. A small getScrollSection helper returns the extra or null.

The null guard in onDestroy becomes a comparison with the constant first: getString(R.string.pref_section_notifications).equals(scrollSection). The resource string is never null, so a missing section just compares unequal. I drop the old comment about guarding the equals call because that guard no longer exists. I explain the same case on the helpers, and a new comment in onDestroy says why it checks isFinishing.

Callers see no difference in what they build. QuizFragment and NotificationWidgetService still use the three-argument constructor with the same extras and the same widget-click analytics call. UserProfileFragment and the tests still use the two-argument one. initViews still passes the same two values to SettingsFragmentContainer.newInstance, and still only when savedInstanceState is null. The only behaviour that changes is when, and how often, the event is posted.

One edge case needs stating. If the process is killed while settings sit in the background and the user never returns to the screen, no instance ever finishes, so no event goes out. The present code behaves the same there, because no onDestroy runs at all. An activity finished by another path, such as a finish() from code, still counts as leaving, which is right for a notification that settings were closed. Destroying without finishing, as a test harness may do, no longer posts. Existing tests open the screen without a section and would not have seen the event anyway.

A Robolectric test should start SettingsActivity with the three-argument intent and the notifications section string. It should register a subscriber for SettingsScrolledEvent and then recreate the activity through its controller, expecting no event. Next it should finish and destroy, expecting exactly one event. A second case should pass a different section and assert that nothing is posted on finish. A third should use the two-argument intent and confirm the screen still finishes cleanly with no event.

@@ -23,11 +23,21 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String KEY_SCROLL_SECTION = "KEY_SCROLL_SECTION";
+    private static final String KEY_CALLING_FRAGMENT_NAME = "KEY_CALLING_FRAGMENT_NAME";
+
+    /**
+     * Whether this screen was opened for the notifications section. Resolved once in onCreate from
+     * the launching intent, which the platform hands back unchanged when the activity is recreated,
+     * so every instance that shows the same request agrees on it.
+     */
+    private boolean openedForNotifications;
+
     public static class SettingsIntent extends ClassIntent {
 
         public SettingsIntent(Context context, String callingFragmentName) {
             super(context, SettingsActivity.class);
-            putExtra("KEY_CALLING_FRAGMENT_NAME", callingFragmentName);
+            putExtra(KEY_CALLING_FRAGMENT_NAME, callingFragmentName);
         }
 
         /**
@@ -36,8 +46,8 @@
          */
         public SettingsIntent(Context packageContext, String scrollSection, String callingFragmentName) {
             super(packageContext, SettingsActivity.class);
-            putExtra("KEY_SCROLL_SECTION", scrollSection);
-            putExtra("KEY_CALLING_FRAGMENT_NAME", callingFragmentName);
+            putExtra(KEY_SCROLL_SECTION, scrollSection);
+            putExtra(KEY_CALLING_FRAGMENT_NAME, callingFragmentName);
             AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.WIDGET,
                     AnalyticsTracker.EventAction.CLICK,
                     "Settings",
@@ -50,17 +60,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.setTransparentStatusBar(this, false, true);
+        openedForNotifications = isNotificationsSection(getScrollSection());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check guards the equals call when the intent carried no section, e.g. one built
-        // with the two-argument constructor.
-        if (getIntent().getStringExtra("KEY_SCROLL_SECTION") != null
-                && getIntent().getStringExtra("KEY_SCROLL_SECTION").equals(getString(R.string.pref_section_notifications))) {
+        // onDestroy also runs when the activity is torn down only to be recreated, e.g. on rotation or
+        // when the system reclaims it in the background. The event is meant for the user leaving the
+        // screen, so it is posted only when the activity is really finishing; a recreated instance
+        // reads the same intent and posts it once the user does leave.
+        if (openedForNotifications && isFinishing()) {
             EventBus.getDefault().post(new SettingsScrolledEvent());
         }
+    }
+
+    /**
+     * Returns the section requested by the launching intent, or null when none was requested, e.g.
+     * for an intent built with the two-argument constructor.
+     */
+    private String getScrollSection() {
+        return getIntent().getStringExtra(KEY_SCROLL_SECTION);
+    }
+
+    /**
+     * Whether the given section is the notifications one. The resource string is compared first so
+     * that a missing section simply counts as another section.
+     */
+    private boolean isNotificationsSection(String scrollSection) {
+        return getString(R.string.pref_section_notifications).equals(scrollSection);
     }
 
     @Override
@@ -73,7 +101,7 @@
         // On recreation the fragment manager restores the existing container, so a new one is
         // added only without saved state; otherwise containers would stack.
         if (savedInstanceState == null) {
-            SettingsFragmentContainer container = SettingsFragmentContainer.newInstance(getIntent().getStringExtra("KEY_SCROLL_SECTION"), getIntent().getStringExtra("KEY_CALLING_FRAGMENT_NAME"));
+            SettingsFragmentContainer container = SettingsFragmentContainer.newInstance(getScrollSection(), getIntent().getStringExtra(KEY_CALLING_FRAGMENT_NAME));
             getSupportFragmentManager().beginTransaction().add(R.id.container, container).commit();
         }
     }
